The compose prize view keeps acting on a prize that has already been answered or replaced. Tapping a button twice, or tapping both, runs the finish callback each time, and the exchange button also repeats its event and its navigation. If a second prize is set within half a second of the first, the first prize's timer reveals the reward-state row too early. Each prize should accept one choice, and later taps should do nothing until a prize is set or the view is shown again. The row should always wait the full delay for the current prize.

The weakness is that `setPrize` starts things which nothing ever ends. It posts a delayed reveal of `reward_state_layout` and installs click listeners on `not_now_btn` and `exchange_btn`. The reveal has no way of being cancelled, and the listeners never record that the user has already chosen. Both matter, because the view can be given a new prize, and because it can receive more than one tap before the caller removes it.

The button problem is the more serious one. The `not_now_btn` listener calls `finishCallback.invoke()` on every click, without any condition. The `exchange_btn` listener begins each click with `RewardDialogTracker.reportExchangeDialog()` and `notifyCloseFlutterPage()`, and according to the header comment it then opens a home intent and runs the same callback. A fast double tap is enough to go through all of that twice. Two fingers on the two buttons can also deliver one click to each, so the user declines and exchanges the same prize.

What a repeated callback costs depends on the caller. `ComposeRewardTask` calls `compose.show()` and `compose.setPrize(prize) {` with its own lambda, and `RewardTaskManager` holds a `composeView` property. The lambda probably finishes the task so that the next reward can start, in which case a second call might finish a reward that the user has not seen. I still have to check that, but the view should not depend on its callers tolerating a second answer in any case.

The timer problem comes from the lambda passed to `postDelayed`. Each `setPrize` call hides the row and then queues a fresh reveal with a delay of 500 ms, and the present comment says outright that each call queues one more. Take a first call at 0 ms and a second at 300 ms. The second call hides the row, but the first reveal still fires at 500 ms, so the row appears only 200 ms after the second prize is set. The reveal that belongs to the second prize fires at 800 ms and has nothing left to do.

To cancel a reveal I need to hold the object that was posted. I therefore turn the lambda into one `Runnable` property, `revealStateRow`, and pass that to `postDelayed`. At the start of `setPrize` I call `removeCallbacks(revealStateRow)` on the same `LinearLayout` that it is posted on, before the row is hidden. With the same two calls at 0 ms and 300 ms, the first reveal is removed at 300 ms, and the row appears only at 800 ms. A single call behaves as it does today, with the row appearing after 500 ms.

I considered leaving the old reveals queued and having each one compare a counter to see whether it is still current. That would also work, but it keeps useless work in the queue and needs a number whose only purpose is to recognise stale runs. Removing the callback states the intention directly. `View.removeCallbacks` also handles an action that was posted before the view was attached to a window, so I need no separate path for a prize that is set early.

For the buttons I add one flag, `awaitingChoice`, and a small function, `takeChoice()`, which returns true for the first tap and false for every later one. Both listeners ask it first and return if the answer is false. The flag has to be shared, because a separate guard for each button would stop a double tap on one of them but would still let `not_now_btn` and `exchange_btn` each succeed once. With the shared flag, two quick taps on `exchange_btn` report one event, send one close notification and lead to one callback, where today they produce two of each.

Disabling the buttons after the first tap is the obvious alternative. I decide against it because a disabled view can change its appearance through its drawable states, and a click that is already queued may still be delivered. Ignoring clicks that arrive within a time window is weaker still: the window would be a guess, and a slow second tap would get through it. The rule I want is one choice for each prize, and a flag says exactly that.

The order inside `takeChoice()` matters. The flag is cleared before the listener does any of its work, and so before the callback runs. The callback may synchronously start the next reward and call `setPrize` on this same view, which sets `awaitingChoice` to true for the new prize. If the listener cleared the flag after the callback returned, it would overwrite that value, and the new prize's buttons would be dead.

I also have to think about a view that is shown again without a new prize. Today its listeners still work in that situation, and a flag that only `setPrize` resets would leave the buttons visible but inert. So `show()` sets `awaitingChoice` to true as well, after it reports its event. Calling `show()` before `setPrize`, as `ComposeRewardTask` appears to do, is harmless, because `setPrize` sets the same value again. The one remaining difference is for a caller that leaves the view on screen after a choice and calls neither method: its buttons then stay silent, which is the wanted result.

All of this state is read and written in click listeners, in the posted runnable and in calls that change views, which belong on the UI thread, so plain fields are sufficient. The signatures of `setPrize` and `show` stay as they are, and callers need no change. The comment about each call queueing one more reveal becomes false, so I rewrite it, and the header comment should mention both new rules.

A test should pin down the number of effects rather than the flag. It should click `not_now_btn` twice and expect one callback, click one button and then the other and expect one callback, and check that a new `setPrize`, including one made from inside the callback, accepts a choice again. It should do the same for `show()` on a prize that has been answered. With a controllable main looper, it should set prizes at 0 ms and 300 ms, expect the row to be still hidden at 500 ms, and expect it to be visible at 800 ms.

@@ -3,8 +3,9 @@
  * a title naming the source prize in a highlight color. setPrize binds both item views, reveals
  * the reward-state row 500 ms later and wires two buttons. One button only runs the caller's
  * callback. The other reports an event, closes a Flutter page, opens a home intent built from the
- * tranPrize and then runs the callback. show reports a separate event before making the view
- * visible.
+ * tranPrize and then runs the callback. Only the first tap on either button is acted on until
+ * setPrize or show is called again, and a new setPrize drops a reveal that is still pending from
+ * the one before. show reports a separate event before making the view visible.
  */
 package com.dorvinia.cylavik.reward.view.widget
 
@@ -33,11 +34,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Kept as one instance, so that setPrize can remove a reveal that has not run yet.
+    private val revealStateRow = Runnable {
+        findViewById<LinearLayout>(R.id.reward_state_layout).setVisibleOrGone(true)
+    }
+
+    // True while the current prize still waits for a tap on one of the two buttons.
+    private var awaitingChoice = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.compose_prize_view, this)
     }
 
     fun setPrize(prizeData: PrizeItem, finishCallback: () -> Unit = {}) {
+        // A reveal left over from the previous prize would show the row too early for this one.
+        findViewById<LinearLayout>(R.id.reward_state_layout).removeCallbacks(revealStateRow)
+        awaitingChoice = true
+
         findViewById<LinearLayout>(R.id.reward_state_layout).setVisibleOrGone(false)
         // The source view gets the whole item, and the target view gets tranPrize, which may be
         // null.
@@ -48,16 +61,21 @@
         findViewById<PrizeItemView>(R.id.from_prize_view).setPrizeItemNum("")
         findViewById<PrizeItemView>(R.id.to_prize_view).setPrizeItemNum("")
 
-        // The runnable is posted on the row itself, so it runs on the UI thread after 500 ms; each
-        // setPrize call queues one more.
-        findViewById<LinearLayout>(R.id.reward_state_layout).postDelayed({
-            findViewById<LinearLayout>(R.id.reward_state_layout).setVisibleOrGone(true)
-        }, 500)
+        // The runnable is posted on the row itself, so it runs on the UI thread after 500 ms; at
+        // most one is pending, because setPrize removes the earlier one first.
+        findViewById<LinearLayout>(R.id.reward_state_layout).postDelayed(revealStateRow, 500)
 
+        // The two buttons share one choice, so tapping both counts only for the first.
         findViewById<ConstraintLayout>(R.id.not_now_btn).setOnClickListener {
+            if (!takeChoice()) {
+                return@setOnClickListener
+            }
             finishCallback.invoke()
         }
         findViewById<ConstraintLayout>(R.id.exchange_btn).setOnClickListener {
+            if (!takeChoice()) {
+                return@setOnClickListener
+            }
             RewardDialogTracker.reportExchangeDialog()
             ModuleServiceUtil.FlutterModuleService.flutterModuleService.notifyCloseFlutterPage()
             // The type falls back to -1 when tranPrize or its type is null, while propId is passed
@@ -80,6 +98,20 @@
     }
 
     /**
+     * Returns true for the first tap on the current prize and false for every later one.
+     *
+     * The flag is cleared before the caller acts on the tap, because finishCallback may call
+     * setPrize again, and that prize must stay open for its own choice.
+     */
+    private fun takeChoice(): Boolean {
+        if (!awaitingChoice) {
+            return false
+        }
+        awaitingChoice = false
+        return true
+    }
+
+    /**
      * 拼接标题，中间部分高亮
      */
     private fun buildTitle(prefix: String, name: String, suffix: String): SpannableStringBuilder {
@@ -94,6 +126,8 @@
     fun show() {
         // This event is reported on every show call, even if the view is already visible.
         RewardDialogTracker.reportFragmentExchangeDialog()
+        // A prize that is shown again without a new setPrize can be answered again.
+        awaitingChoice = true
         setVisibleOrGone(true)
     }
 
